When the ad row in the service list is bound again after an earlier ad has loaded, it stays on screen while the next ad is still pending, and even if that ad fails. The row should be shown only once the ad from its most recent request has loaded, and hidden until then. A late answer to an older request should not reveal it.

The only thing that touches the ad row's visibility today is the listener's onAdLoaded, which sets root to VISIBLE. onAdFailed is empty, and nothing at the start of the ad branch puts the row back to a hidden state. That works for a fresh row, which is probably hidden by its layout, but a row holder outlives a single bind. Once an ad has loaded, the next bind starts from a row that is already visible, so its visibility no longer says anything about the ad now being fetched.

Take a row whose first ad loads: root becomes VISIBLE. The row is bound again and the second ad fails. Under the present lines root is VISIBLE during the wait and remains VISIBLE after the failure. With the new lines the second bind sets root to GONE first, the failure changes nothing, and the row ends GONE. If the second ad loads instead, both versions end VISIBLE, but the new one gets there only when that load is reported.

Hiding the row in onAdFailed alone would be a smaller step, but it would leave the row showing throughout the wait, and a failure from an old request could hide a row that a newer ad had already filled. Resetting at bind time covers both the pending and the failed case, and onAdFailed can stay empty. I put the reset ahead of the adTitle setup, so that selection and the focus request happen on a hidden row, as they probably do on the first bind.

The reset alone leaves one gap: a listener from an earlier bind still holds the same root, so its late onAdLoaded would reveal the row while the newer request is undecided. I therefore number the requests in the adapter and let each listener remember its own number. If request 1 answers after request 2 has started, the comparison is 1 against 2, and the row stays GONE until request 2 loads. One counter for the whole adapter is enough because the list has a single ad row. The price is that an older ad arriving late does not show the row even if the newer one then fails; I accept that, since the row should answer for its current request only.

What a user will notice is that the ad row disappears during a reload instead of lingering. The adapter's constructor is unchanged, so SectionAdapter keeps building it as before. Tests should pin down four sequences: load, then rebind with a failure, ends hidden; load, then rebind with nothing reported yet, is hidden; rebind, then a late load from the first request, stays hidden; and a load from the latest request shows the row. It still has to be checked that the layout itself starts out as gone rather than invisible, so that a rebind matches the first bind exactly.

@@ -36,6 +36,10 @@
 ), AyanAnalytics by AyanAnalyticsImpl() {
     private var SERVICE_ITEM = 0
     private val ADVERTISEMENT_ITEM = 1
+
+    // Number of the most recent ad request. There is only one ad row, so one counter is enough to
+    // tell its current request from older ones that are still pending.
+    private var latestAdRequest = 0
 
     override fun getItemViewType(position: Int): Int {
         // With three services the count is 4, so position 3 is the ad and positions 0 to 2 are
@@ -87,6 +91,12 @@
             ADVERTISEMENT_ITEM -> {
 
                 (holder.viewBinding as RowAdsHomeNativeBinding).run {
+                    // A reused row may still be visible from an earlier ad, so it is hidden until
+                    // the ad requested by this bind has loaded.
+                    root.visibility = View.GONE
+                    latestAdRequest++
+                    val adRequest = latestAdRequest
+
                     adTitle.apply {
                         isSelected = true
                         requestFocus()
@@ -101,10 +111,13 @@
                         null,
                         adContainer,
                         listener = object : AdListener {
-                            // Only a successful load changes the row; a failure or a click leaves
-                            // its visibility as it was.
+                            // Only a successful load of the latest request shows the row. A late
+                            // answer to an older request is ignored, and a failure or a click
+                            // leaves the visibility as it was.
                             override fun onAdLoaded() {
-                                root.visibility = View.VISIBLE
+                                if (adRequest == latestAdRequest) {
+                                    root.visibility = View.VISIBLE
+                                }
                             }
 
                             override fun onAdFailed(message: String) {}
